The feedback and repair tests only cover the happy path where the gallery or scanner returns a result. Nobody checks what happens when the user backs out of either without choosing anything. A cancelled pick should leave the photo count and the IMEI field untouched, and the form should still accept a later pick. We want tests that cover both cancellations.

Today the only way these tests answer the gallery is `galleryGives`. It takes the next intent the screen started and answers it with `Activity.RESULT_OK`, carrying the file's URI as data. The scanner path in `repairWithScannedImei` likewise answers with `RESULT_OK` and a `result` extra. So every `onActivityResult` the forms receive in these tests is a successful one. The branch where the user presses back in the gallery or the scanner is never exercised.

That branch is where a form could quietly go wrong. It might add an empty photo and bump `tv_num`, read a null URI, or overwrite `ed_IMEI` with nothing. Cancelling is an ordinary user action on both forms, so it deserves a case of its own.

I want a small helper next to `galleryGives` that answers the next started intent with `Activity.RESULT_CANCELED`. The alternative is to call `answer` inline in the test, but the file already wraps the gallery reply in a named helper whose name reads as the user's action. A matching `galleryCancels` keeps the test text in that same voice. I pass an empty `Intent` rather than null, because I have not confirmed that `answer` tolerates a null data intent. The scanner cancel is a single call, so I answer it inline with `answer`, as `repairWithScannedImei` already does for its successful scan.

The new test opens the feedback form through settings, the same way `feedbackWithPhotos` does. It first asserts `tv_num` reads "0/4", which pins the starting point. It then opens the gallery from cell 0 with `choose(1)` and cancels. The count must still be "0/4".

A cancellation should not leave the form stuck, so the test also picks a photo through `im_pic` afterwards and expects "1/4". The form probably handles that, but asserting it catches a form that breaks after a cancel. The test then opens the repair form, taps `im_scan`, checks that the started intent targets `ScanActivity`, and cancels it. `ed_IMEI` should remain "", which is probably its initial value. `photo(...)` is used the same way `feedbackWithPhotos` uses it, so the new test declares `throws Exception` as that test does.

As an example, take cancelling the gallery from a fresh feedback form. Under the present tests nothing checks this; the only outcome ever asserted after the gallery returns is a count that goes up, such as "1/4" after `first.jpg`. With the new case, cancelling must leave "0/4", and a following pick of `after.jpg` must give "1/4". For the scanner, the existing test pins that a `RESULT_OK` with "860000123456789" fills `ed_IMEI`. The new case pins that a `RESULT_CANCELED` leaves it "". No existing assertion is touched, and the server state is not consulted because nothing is submitted.

@@ -57,6 +57,12 @@
         answer(screen, shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user backs out of the gallery the screen opened without picking anything. */
+    static void galleryCancels(Activity screen) {
+        // Takes the next intent the screen started and answers it with RESULT_CANCELED and no URI.
+        answer(screen, shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void feedbackWithPhotos() throws Exception {
         Customer c = signIn();
@@ -92,6 +98,29 @@
         assertEquals(1, files.size());
         assertEquals("file1", files.get(0).fieldName);
         assertEquals(first.length(), files.get(0).bytes.length);
+    }
+
+    @Test
+    public void cancelledPickersLeaveFormsUntouched() throws Exception {
+        signIn();
+        ActivityFeedback fb = open(settings(), R.id.ll_help, ActivityFeedback.class);
+        assertEquals("0/4", text(fb, R.id.tv_num));
+        // Backing out of the gallery adds no photo, and a later pick still counts from zero.
+        click(cell(fb, 0).findViewById(R.id.im));
+        choose(1);
+        galleryCancels(fb);
+        assertEquals("0/4", text(fb, R.id.tv_num));
+        click(fb.findViewById(R.id.im_pic));
+        choose(1);
+        galleryGives(fb, photo("after.jpg"));
+        assertEquals("1/4", text(fb, R.id.tv_num));
+        // Backing out of the scanner leaves ed_IMEI empty.
+        ActivityRepair rp = open(settings(), R.id.ll_repair, ActivityRepair.class);
+        click(rp.findViewById(R.id.im_scan));
+        Intent scan = shadowOf(rp).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        answer(rp, scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(rp, R.id.ed_IMEI));
     }
 
     @Test
